When a user confirms a rejection without typing a reason, the reject dialog closes, complains that the reason is empty and sends nothing, so the user has to open it again and start over. A reason made only of spaces is worse: it goes out as a real rejection that explains nothing.

Confirming without a usable reason should keep the dialog open, say what is missing at the reason field and let the user carry on from there. Blank text should count as missing. Valid reasons must be sent exactly as typed, and reopening the dialog should not show an old complaint.

The confirm handler calls dismiss() as its very first statement, and only afterwards reads the remark and tests it with TextUtils.isEmpty. By the time the else branch reports 拒绝原因不能为空！, the dialog that holds the input is already gone. The message tells the user to fill in a field that is no longer on screen. The cause is purely the order of those steps, so the core of the change is to decide first and close second.

The test itself is also too weak for what it is meant to guard. TextUtils.isEmpty is true only for null or a zero-length string, so a single space passes as a reason and the rejection goes out. Whoever handles the order then reads a blank remark. If I am teaching the dialog to insist on a reason, it makes sense to insist on one that contains something, otherwise pressing the space bar becomes the quickest way past the new prompt.

Three inputs show the difference. With an empty field, the present lines dismiss the dialog and then report the message; the new lines report the same message, mark the field, focus it and leave the dialog up. With two full-width spaces, the present lines dismiss and submit those spaces as the remark, while the new ones treat the field exactly as if it were empty. With 车辆故障, both versions dismiss, show the loading dialog and submit 车辆故障.

I considered disabling the confirm button until the field has text. That would need a text watcher, and a greyed-out button does not explain itself, whereas the existing message does. Leaving the button live and answering the click in place is smaller and keeps the wording that users already know. I keep the u.F0 call with its text unchanged and add setError on the input with the same string, held in one constant so that the two cannot drift apart.

For the blank check, String.trim() is the obvious tool, but it strips only characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce easily, would survive it and count as a reason. Character.isWhitespace recognises that character, so a short loop that returns true at the first non-whitespace character does the job. An emoji is stored as surrogate characters, which are not whitespace, so a remark consisting of one still counts as text, as it does today.

The check only decides whether to send; it does not rewrite what is sent. A remark such as " 车辆故障 " keeps its surrounding spaces, because the string handed on is still the one read from the field. Trimming it might look tidier, but it would alter data reaching the server for people who already use the dialog correctly, and nothing in this need calls for that.

The null callback case needs care. Today confirm closes the dialog whatever the field contains when callback is null, because dismiss() comes before that test. If I simply moved dismiss() into the branch that submits, confirm would do nothing at all without a callback. So the handler gets an explicit branch: with no callback it dismisses and stops, with no remark check, and only otherwise does it look at the remark.

The comment on the Callback type says that any implementation other than EmptyDialogCallback fails with a ClassCastException on click. I keep the cast ahead of the remark check so that this remains true even when the field is blank. The one shift is that the exception now arises before the dialog is dismissed rather than after, which makes no practical difference for a programming mistake of that sort. In the valid path dismiss() still runs before the loading dialog is shown, so the two do not overlap and a second tap does not find the old dialog still open.

Staying open brings a new piece of state, the error mark, and I have to think about when it goes away. While the user types, the platform clears an error set through setError by itself. The other case is a user who gets the mark and then leaves by cancelling. If the same dialog instance is shown again, its views are still there and so is the mark, and the user would be greeted by a complaint about something not yet attempted. Clearing it in onStart, which runs on every show and after onCreate on the first one, covers that case. The fragment constructs a RejectDialog and keeps it in a field, so reuse of one instance is possible; whether it actually happens still has to be checked, but the safeguard is cheap either way.

Because onStart and the reporting helper both need the input, the local editText from onCreate becomes a private field, remarkInput. It is assigned during onCreate, before either of them can run. The public fields keep their names and meaning, so the fragment that sets title, content, confirmText, cancelText, showCancel and callback continues to work untouched. It turns showCancel on, which matters a little more now: a user who decides against rejecting has a clear way out of a dialog that no longer closes on an empty confirm.

One comment would become false and has to move with the behaviour. The one above the confirm handler states that an empty remark closes the dialog and that the user must reopen it, which is precisely what stops being so. The class header should also mention the new behaviour, since it is where a reader looks to learn what confirming does.

A test should pin down that confirming with an empty field, with ordinary spaces and with full-width spaces leaves the dialog showing, sets the error and makes no request. It should check that correcting the field and confirming again dismisses the dialog and submits the text unaltered, surrounding spaces included. Two further cases are worth having: a null callback with an empty field still closes the dialog, and dismissing after a failed attempt and showing the same instance again leaves no error on the input.

@@ -2,8 +2,9 @@
  * Lets the user reject a dispatch order by picking a rejection type from a spinner and typing a
  * remark. On confirm it fills the fragment's view model parameters and sends the rejection
  * request, with RejectOrderCallback observing the response; the fragment comes from callback,
- * which must be an EmptyDialogCallback. Texts are applied once in onCreate, so the public text
- * fields must be set before the first show.
+ * which must be an EmptyDialogCallback. Confirming without a remark sends nothing, keeps the
+ * dialog open and marks the input. Texts are applied once in onCreate, so the public text fields
+ * must be set before the first show.
  */
 package app.ui.dialog;
 
@@ -46,6 +47,11 @@
     public List<OrderTypeBean> types;
     public OrderTypeBean selectedType;
 
+    private static final String REMARK_MISSING = "拒绝原因不能为空！";
+
+    /** Input for the rejection reason, assigned in onCreate. */
+    private EditText remarkInput;
+
     /**
      * Empty marker type; both click handlers cast it to EmptyDialogCallback, so any other
      * implementation fails with a ClassCastException on click.
@@ -69,7 +75,7 @@
         Button cancel = findViewById(R.id.btn_cancel);
         TextView titleTv = findViewById(R.id.tv_title);
         TextView contentTextView = findViewById(R.id.tv_content);
-        EditText editText = findViewById(R.id.et_content);
+        remarkInput = findViewById(R.id.et_content);
         Spinner spinnerRejectType = findViewById(R.id.spinner_reject_type);
 
         OrderTypeSpinnerAdapter adapter = new OrderTypeSpinnerAdapter(context, types);
@@ -107,16 +113,18 @@
             cancel.setText(cancelText);
         }
 
-        // The dialog is dismissed before the remark is checked, so an empty remark closes it
-        // without sending anything and the user must reopen it; with a null callback confirm only
-        // closes the dialog.
+        // The remark is checked before the dialog is dismissed, so a missing one leaves it open for
+        // the user to complete; with a null callback confirm only closes the dialog, whatever the
+        // input holds.
         confirm.setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) {
+            if (callback == null) {
+                dismiss();
+            } else {
                 OrderTypeBean type = selectedType;
-                String remark = editText.getText().toString();
+                String remark = remarkInput.getText().toString();
                 EmptyDialogCallback dialogCallback = (EmptyDialogCallback) callback;
-                if (!TextUtils.isEmpty(remark)) {
+                if (hasRemarkText(remark)) {
+                    dismiss();
                     // Submit the rejection with the selected type and the entered reason
                     DispatchOrderDetailsFragment.getLoadingDialog(dialogCallback.fragment).show();
                     DispatchOrderViewModel viewModel = dialogCallback.fragment.viewModel;
@@ -133,7 +141,7 @@
                     RejectOrderCallback observer = new RejectOrderCallback(viewModel);
                     ApiClient.getService().rejectOrder(params).subscribe(observer);
                 } else {
-                    u.F0("拒绝原因不能为空！");
+                    showRemarkMissing();
                 }
             }
         });
@@ -152,4 +160,37 @@
 
     }
 
+    /**
+     * Runs on every show, so a mark left on the input by an earlier attempt is gone when the same
+     * instance is opened again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remarkInput.setError(null);
+    }
+
+    /**
+     * A remark of nothing but whitespace gives no reason. Character.isWhitespace also covers the
+     * full-width space of Chinese keyboards, which String.trim() would leave in place.
+     */
+    private static boolean hasRemarkText(String remark) {
+        for (int i = 0; i < remark.length(); i++) {
+            if (!Character.isWhitespace(remark.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the missing remark and puts the cursor where it belongs. The platform removes the
+     * mark from the input as soon as the user types.
+     */
+    private void showRemarkMissing() {
+        remarkInput.setError(REMARK_MISSING);
+        remarkInput.requestFocus();
+        u.F0(REMARK_MISSING);
+    }
+
 }
